When the app's preferences are cleared as a whole, a radio visualizer with a registered mode listener keeps the mode it had. The stored choice is gone and the default applies, but the listener reacts only to the mode key, so the display and the preferences disagree until something else syncs them. Where the platform reports such a clear to listeners, the visualizer should move to the mode now in effect. If the clear leaves the mode unchanged, nothing should be sent. Ordinary mode changes must keep arriving exactly as they do today.

The listener that register creates is a lambda handing every event to onPreferenceChanged. That method asks RadioVisualizerPreferenceStore.isModePreferenceKey about the key and, if the answer is yes, rereads the index and calls onModeChanged. The comment at the top says the same: keys other than the mode key are ignored. This works for a user picking a mode, because that event names the mode key.

A clear of the whole preferences is different. Android reports it to change listeners with a null key, and only for apps targeting API 30 or later on devices running Android 11 or later; elsewhere the clear is not reported at all. The key parameter here is already marked @Nullable, so the method accepts that event, but nothing in it gives null a meaning. I infer that isModePreferenceKey(null) is false, since null is not the mode key; its body is worth a quick check. On that reading the reset is dropped and the visualizer stays on a mode that is no longer stored.

Take a default index of 0 and a stored index of 3, with the visualizer on 3. The preferences are cleared and the listener gets a null key. Under the present lines the key test probably fails and onModeChanged is never called, so the display stays on 3. Under the new lines the null key leads to a reread, which should yield the default 0; that differs from the remembered 3, so onModeChanged(0) runs and 0 becomes the remembered index.

The shortest fix would be to treat null like the mode key and always call back. I don't want that, because a clear says nothing about whether the mode moved. With a default of 0 and no stored mode, a clear that only wipes unrelated settings would still push 0 onto a visualizer already on 0, and reapplying a mode may well restart its animation. So a clear is forwarded only when the reread index differs from the last one the listener saw: here 0 equals 0 and nothing is sent.

That comparison needs a bit of state per registration, which a lambda calling a static method has no tidy place for. A field on the singleton would be wrong, since two registrations could overwrite each other's index. A small private listener class holds the callback, the default and the last index together, and it takes over the work of onPreferenceChanged, which is private and has no other job. The platform documents that these callbacks run on the main thread, so the field needs no locking.

The remembered index has to start somewhere, and the honest starting point is the index in effect when the listener is created. I read it just before registering, so a clear that comes after registration is compared with the value from before it. Starting from defaultModeIndex would be a mistake: with 3 already stored at registration, a clear would come back as 0, match the assumed 0 and be swallowed, which is exactly the case I am trying to fix. The read does not invoke the callback, so register still sends nothing by itself.

For the mode key I keep the behaviour as it is: every such event rereads the index and forwards it, even if the value repeats, and also updates the remembered index. Moving from 3 to 5 calls onModeChanged(5) before and after. One consequence is that an editor that clears and writes a mode in the same go may produce both a null event and a mode-key event, so the same index can be delivered twice. Both carry the value now stored, so I accept that over filtering ordinary events.

The signatures of register and unregister stay put, and the result is still a plain OnSharedPreferenceChangeListener. RadioVisualizerFragmentController stores what unregister returns through updatePreferenceListener, and it has no reason to care which class implements the listener. The opening comment must change, because it says that everything but the mode key is ignored, and the Javadoc of register should say that a clear is followed only where the platform reports one. The captured-values comment stays true in substance but should no longer speak of a lambda.

Tests can drive the returned listener directly with a fake preferences object and a recording callback. They should pin down that a null key after a stored 3 delivers the default once, that a second null key delivers nothing, and that a null key with no stored mode is silent from the start. They should also check that a mode-key event always delivers the current index, that a clear after such an event is judged against that newer index, and that an unrelated non-null key still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SharedPreferences listener that forwards visualizer mode changes. register creates and
  * registers a listener only when presentation is enabled, preferences exist and no listener is
- * held yet, returning the listener the caller should store. The listener ignores keys other than
- * the mode key and rereads the mode index from preferences with the default. syncMode pushes the
+ * held yet, returning the listener the caller should store. The listener rereads the mode index
+ * from preferences with the default when the mode key changes, and forwards it. When the
+ * preferences are cleared as a whole, it forwards the index only if it differs from the last one
+ * seen. Other keys are ignored. syncMode pushes the
  * current mode once; unregister detaches the listener and returns null so the caller's field is
  * cleared.
  */
@@ -21,18 +23,18 @@
 
     /**
      * Registers the mode preference listener when presentation is enabled and not yet registered.
+     * The listener also follows a clear of the whole preferences, where the platform reports one.
      */
     public static final SharedPreferences.OnSharedPreferenceChangeListener register(boolean presentationEnabled, @Nullable SharedPreferences preferences, @Nullable SharedPreferences.OnSharedPreferenceChangeListener existingListener, int defaultModeIndex, @NonNull RadioVisualizerModeChanged onModeChanged) {
         if (presentationEnabled && preferences != null) {
             if (existingListener != null)
                 return existingListener;
             else {
-                // The lambda captures onModeChanged and defaultModeIndex here; later register
-                // calls return the existing listener, so these captured values persist until
-                // unregister.
-                SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-                    INSTANCE.onPreferenceChanged(onModeChanged, defaultModeIndex, prefs, key);
-                };
+                // The listener keeps onModeChanged and defaultModeIndex from this call; later
+                // register calls return the existing listener, so these values persist until
+                // unregister. A later clear is compared with the index in effect now.
+                int currentModeIndex = RadioVisualizerPreferenceStore.modeIndex(preferences, defaultModeIndex);
+                SharedPreferences.OnSharedPreferenceChangeListener listener = new ModePreferenceListener(onModeChanged, defaultModeIndex, currentModeIndex);
                 // SharedPreferences keeps listeners only weakly, so the caller must hold the
                 // returned reference for callbacks to keep arriving.
                 preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -42,13 +44,6 @@
             // When disabled, an existing listener is returned as is and stays registered.
             return existingListener;
         }
-    }
-
-    private static final void onPreferenceChanged(@NonNull RadioVisualizerModeChanged callback, int defaultModeIndex, @NonNull SharedPreferences prefs, @Nullable String key) {
-        // The index comes from prefs, not from the change event, so it always matches the stored
-        // value.
-        if (RadioVisualizerPreferenceStore.isModePreferenceKey(key))
-            callback.onModeChanged(RadioVisualizerPreferenceStore.modeIndex(prefs, defaultModeIndex));
     }
 
     /**
@@ -74,4 +69,36 @@
 
         return null;
     }
+
+    /**
+     * Forwards mode changes, and clears of the whole preferences that change the mode in effect.
+     */
+    private static final class ModePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final RadioVisualizerModeChanged callback;
+        private final int defaultModeIndex;
+        private int lastModeIndex;
+
+        ModePreferenceListener(@NonNull RadioVisualizerModeChanged callback, int defaultModeIndex, int lastModeIndex) {
+            this.callback = callback;
+            this.defaultModeIndex = defaultModeIndex;
+            this.lastModeIndex = lastModeIndex;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(@NonNull SharedPreferences prefs, @Nullable String key) {
+            // A null key reports a clear of the whole preferences.
+            boolean cleared = key == null;
+            if (!cleared && !RadioVisualizerPreferenceStore.isModePreferenceKey(key))
+                return;
+
+            // The index comes from prefs, not from the change event, so it always matches the
+            // stored value.
+            int modeIndex = RadioVisualizerPreferenceStore.modeIndex(prefs, defaultModeIndex);
+            if (cleared && modeIndex == lastModeIndex)
+                return;
+
+            lastModeIndex = modeIndex;
+            callback.onModeChanged(modeIndex);
+        }
+    }
 }
